The hint row under a route's fare says that the other fare type, IC or normal, is cheaper, but not by how much. Users have to subtract the two fares themselves before deciding whether switching is worthwhile. The hint should state the amount saved.

The hint text is picked by comparing icFare with fare under the PF_IC_FARE_DISPLAY preference. If IC fares are displayed and icFare is higher, it is ic_discount_string; if normal fares are displayed and icFare is lower, it is normal_discount_string; otherwise it is empty. Both strings are fetched without arguments, so the same words appear whether the gap is 2 or 200, even though both amounts are at hand in that very comparison.

I want the amount added after the existing text, in parentheses with a minus sign, formatted by RouteFormatter.formatFare so that it follows the app's usual way of writing fares. Putting a placeholder in the string resources would also work, but it means touching every translation, and any other user of those strings would probably have to supply an argument too. As far as the amount goes, the two branches differ only in which fare is larger, so one small private helper taking the hint and the RouteItem can serve both, with Math.abs covering the direction.

Take icFare 178 and fare 180 with the preference off. Today the hint is just normal_discount_string; afterwards it is that string followed by " (-", the formatted fare for 2, and ")". With icFare 200, fare 190 and the preference on, ic_discount_string gains the formatted fare for 10 in the same way. With equal fares neither branch is taken, so the hint remains an empty string and no row is added. A translation could also leave one of these strings blank, and a bare amount would then turn an empty hint into a non-empty one, so the helper hands an empty hint back untouched.

RadioSelectionListener calls bindRouteDetail again, so the amount should be worked out afresh when the fare type is switched. A test should pin down both directions, the equal-fare case and the blank hint. The longer text probably wraps acceptably in the row, but that still has to be checked on a narrow screen.

@@ -423,9 +423,9 @@
                 // IC above normal, or normal shown with IC below normal. Equal fares give an empty
                 // string, and then no row is added.
                 if (AppSettings.getBoolean2("PF_IC_FARE_DISPLAY", false) && item.icFare > item.fare) {
-                    discountStr = getString(R.string.ic_discount_string);
+                    discountStr = appendFareSaving(getString(R.string.ic_discount_string), item);
                 } else if (!AppSettings.getBoolean2("PF_IC_FARE_DISPLAY", false) && item.icFare < item.fare) {
-                    discountStr = getString(R.string.normal_discount_string);
+                    discountStr = appendFareSaving(getString(R.string.normal_discount_string), item);
                 } else {
                     discountStr = "";
                 }
@@ -610,6 +610,20 @@
     }
 
     /**
+     * IC運賃と通常運賃の差額を案内文の末尾に付ける
+     * @param hint 差額を付ける案内文
+     * @param item 表示中の経路
+     * @return 差額付きの案内文（案内文が空の場合はそのまま返す）
+     */
+    private static String appendFareSaving(String hint, RouteItem item) {
+        // An empty hint must stay empty, because no row is added for it.
+        if (TextUtils.isEmpty(hint)) { return hint; }
+        // Either fare can be the dearer one, so only the size of the gap is shown: IC 178 and
+        // normal 180 give a saving of 2.
+        return hint + " (-" + RouteFormatter.formatFare(Math.abs(item.icFare - item.fare)) + ")";
+    }
+
+    /**
      * 運賃注釈のリストを表示する
      * @param noteFareMessages 表示する注釈メッセージ
      */
